The due date picker on the settings screen accepts any day the platform offers, so a slip on the year saves a due date that no current pregnancy can have. Offer only plausible days: from 14 days before today up to 280 days after it. A date that is already saved must stay selectable and be the day the picker opens on, even when it lies outside that span. When the saved value cannot be split into year, month and day, the picker should open on today instead of a fixed day in 2015.

The picker is built from three integers, a year, a month and a day, and then simply shown. Nothing between building and showing it tells the widget which days make sense, so the user is free to choose a day ten years back or several years ahead. The screen is about an expected birth date, and such a date has a natural range relative to today, which the present code never expresses.

Two numbers describe that range. Counting the usual 40 weeks from the first day of the last period, a due date is at most 280 days away, even for somebody whose period starts today. At the other end, a pregnancy can run past its date, and two weeks is a sensible allowance, so the earliest day is 14 days ago. I keep both as named constants in the fragment, because they are judgements about the domain that someone may want to adjust later.

I want the platform widget to enforce the limits instead of checking the result once a date is chosen. Rejecting a date afterwards would need an error message, a reopened dialog and new text, whereas setMinDate and setMaxDate on the dialog's DatePicker stop the user from settling on a wrong day at all. It also leaves the callback and the stored year, month and day string alone, which matters because the summary and the picker both read that string back.

The delicate case is a date already saved outside the range. Someone may open the settings a month after the due date, and a picker given a minimum later than its starting day moves the selection to that minimum. Pressing OK without touching anything would then silently replace the saved date. So I widen the range when needed: a saved day before the earliest limit becomes the earliest, and one after the latest limit becomes the latest. The days between the saved date and the normal range become selectable too, which is a fair price for never altering a saved value unasked.

The comparison should be about days, not moments. Calendar.getInstance carries the current time of day, and two calendars for the same date created a few milliseconds apart compare as different. I build the limits and the saved date with the GregorianCalendar constructor that takes year, month and day, which gives the start of the day for each of them. That constructor is lenient by default, so adding an offset to the day of the month rolls over into other months and years correctly, in both directions.

The fixed start of 2015, 1, 1 needs attention as well. It applies today when the stored string is not empty but does not split into three parts. With limits in place that day would always fall below the minimum and the picker would be pushed to the earliest allowed day, which is an arbitrary place to begin. Starting from today's values and overriding them only when three parts are found covers both the empty and the malformed string, since splitting an empty string gives a single part. The separate branch for an empty value then has no work left. A part that is not a number still fails in Integer.parseInt as it does now; I leave that alone.

Take today as 10 March 2024. With nothing saved, the present lines open on 10 March 2024 with no limits from this code, and the new lines open on the same day but offer only 25 February 2024 to 15 December 2024. With "2024,7,20" saved, which is 20 August because the month is zero-based, both open on that day and the new range is unchanged by it.

With "2024,1,1" saved, which is 1 February 2024, the present lines open there. The new lines also open there, because the earliest day moves back from 25 February to 1 February while the latest stays at 15 December. With the malformed "2024,5", the present lines open on 1 February 2015, since a month of 1 is February, and the new lines open on 10 March 2024.

For anyone reaching this screen nothing changes in how it is opened: HomeActivity starts it with a plain intent and no extras, so there is no input from there to consider. The method that shows the picker keeps its name and signature. The description at the top of the class file mentions the picker, so I extend it with the limits to keep it a truthful summary.

A test should open the picker with an empty preference and check that its minimum and maximum fall on the days 14 back and 280 ahead. It should then save a date before the range and one after it, and check that the matching limit moves to that date while the opposite one stays, and that the selected day equals the saved one. A last case with a two-part string should expect today. Expected days are best computed from the current date within the test, so that it does not age.

@@ -3,7 +3,8 @@
  * stored values such as the due date and baby name as summaries, and keeps one of two auth entries
  * depending on a stored boolean. The due date is kept in default shared preferences as
  * "year,month,day" with a zero-based month. A date picker writes that string, and both the summary
- * formatter and the picker read it back. Pausing the fragment broadcasts a widget refresh, and
+ * formatter and the picker read it back. The picker offers only days that a current pregnancy can
+ * have as due date, plus the saved one. Pausing the fragment broadcasts a widget refresh, and
  * destroying the activity starts a profile upload when a connection is found. Login and session
  * results restart the activity so the auth entries are rebuilt.
  */
@@ -43,6 +44,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class PreferenceActivity extends AppCompatActivity {
@@ -115,6 +117,11 @@
         private Preference prefAuthSession;
         private Preference prefAuth;
 
+        // Days before today that the due date picker still offers, for an overdue pregnancy.
+        private static final int MAX_DAYS_OVERDUE = 14;
+        // Days after today that the picker offers: 40 weeks from the first day of the last period.
+        private static final int MAX_DAYS_AHEAD = 280;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -267,6 +274,16 @@
         }
 
         /**
+         * Returns the start of the day that lies iDays after today, or before it when iDays is
+         * negative. The lenient calendar carries the day over into other months and years.
+         */
+        private static Calendar getDayFromToday(int iDays) {
+            Calendar today = Calendar.getInstance();
+            return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH) + iDays);
+        }
+
+        /**
          * Sends an explicit APPWIDGET_UPDATE broadcast to PregnancyWidget carrying every id
          * AppWidgetManager holds for that provider; with no widgets placed the array is empty.
          */
@@ -432,31 +449,37 @@
         }
 
         /**
-         * Shows a dialog with the current expected birth date.
+         * Shows a dialog with the current expected birth date. Only days from MAX_DAYS_OVERDUE
+         * before today to MAX_DAYS_AHEAD after it can be chosen, widened to reach a saved date
+         * outside that range.
          */
         public void showPrevBirthDateDialog() {
-            // The 2015, 1, 1 fallback is used only when a stored value does not split into three
-            // parts; an empty value starts the picker at today instead.
-            Calendar calendar = null;
-            int iYear = 2015;
-            int iMonth = 1;
-            int iDayOfMonth = 1;
+            // The picker starts at today when the stored value is empty or does not split into
+            // three parts.
+            Calendar calendar = Calendar.getInstance();
+            int iYear = calendar.get(Calendar.YEAR);
+            int iMonth = calendar.get(Calendar.MONTH);
+            int iDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            Calendar earliest = getDayFromToday(-MAX_DAYS_OVERDUE);
+            Calendar latest = getDayFromToday(MAX_DAYS_AHEAD);
 
             //Recovery previous the selected date.
             String sDueDate = PreferenceManager.getDefaultSharedPreferences(ctx).getString("dueDate", "");
-            if (sDueDate.isEmpty()) {
-                calendar = Calendar.getInstance();
-                iYear = calendar.get(Calendar.YEAR);
-                iMonth = calendar.get(Calendar.MONTH);
-                iDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            } else {
-                String sSplitDate[] = sDueDate.split(",");
-                if (sSplitDate.length == 3) {
-                    iYear = Integer.parseInt(sSplitDate[0]);
-                    // The stored month is already zero-based, as DatePickerDialog expects, so it
-                    // is passed through unchanged.
-                    iMonth = Integer.parseInt(sSplitDate[1]);
-                    iDayOfMonth = Integer.parseInt(sSplitDate[2]);
+            String sSplitDate[] = sDueDate.split(",");
+            if (sSplitDate.length == 3) {
+                iYear = Integer.parseInt(sSplitDate[0]);
+                // The stored month is already zero-based, as DatePickerDialog expects, so it
+                // is passed through unchanged.
+                iMonth = Integer.parseInt(sSplitDate[1]);
+                iDayOfMonth = Integer.parseInt(sSplitDate[2]);
+
+                // The picker would move a date outside its limits, so the limits give way to the
+                // saved date.
+                Calendar savedDate = new GregorianCalendar(iYear, iMonth, iDayOfMonth);
+                if (savedDate.before(earliest)) {
+                    earliest = savedDate;
+                } else if (savedDate.after(latest)) {
+                    latest = savedDate;
                 }
             }
 
@@ -485,6 +508,8 @@
 
                 }
             }, iYear, iMonth, iDayOfMonth);
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
             dialog.show();
         }
 
